A login snapshot today is just a raw state string plus url, error and onMac. Callers spell the state names out by hand: the poller writes "waiting_code" and builds the initial snapshot with three positional arguments. To ask whether a login is waiting for a code, finishing, or carrying an error, they must compare strings or null-check fields. Recording an error means calling the mask-based copy helper and knowing what its bit means.

The class should name its known states and offer a ready-made waiting-for-code snapshot. It should answer those questions directly and provide a plain way to record or clear an error while keeping the rest of the snapshot. Existing construction, equality and text form must not change.

Right now `LoginState` holds four public fields and offers `getStatus`, the mask-driven static `copy`, and the usual equality, hashing and text form. The only vocabulary for the login's progress is the raw string in `state`. The javadoc on `getStatus` mentions "waiting_code" and "finishing" as examples, and the example on `copy` uses "finishing". Nothing in the class itself names those values. Callers that build or inspect a snapshot by step name repeat the literals. The polling coroutine does exactly that when it starts the code step with `LoginState("waiting_code", null, null, true)`.

That creates two kinds of friction, and both belong to this class's own job. The first is construction. The constructor takes error before onMac, unlike the field order, so building the initial waiting-for-code snapshot means remembering which of the two nulls is url and which is error. The second is inspection and transition. To know whether a login is waiting for a code, a caller writes `"waiting_code".equals(s.getStatus())`. To record a failure without moving the state, it must call `copy(s, s.state, message, 0)`. That call works only because bit 8 of the mask is clear, which is not something a reader sees at the call site.

I want to give the state names a single home as public constants, `STATE_WAITING_CODE` and `STATE_FINISHING`, holding exactly the two strings the file already documents. I am not inventing further states. Any other value a server or another part of the program produces still flows through `state` untouched, because the field stays a plain `String`. Turning it into an enum would break the public field, the constructor signature that the model mapper and the poller call, and anything stored or compared as text. The constants only name what is already there.

On top of the constants I add a static factory, `waitingForCode(boolean onMac)`. It returns a snapshot with state `STATE_WAITING_CODE`, no url and no error, which is exactly the call the poller makes today. The factory passes both nulls in the constructor's own order, so the error-before-onMac quirk is handled once. The constructor itself stays as it is, since other code builds snapshots through it with arbitrary values.

For inspection I add `isWaitingForCode()`, `isFinishing()` and `hasError()`. The first two compare the constant against `state` as `STATE_X.equals(state)`, so they return false rather than throwing if a snapshot were ever built with a null state. That is more forgiving than `equals` and `hashCode`, which dereference `state` directly, but I leave those two alone because the task is not about them. `hasError()` is simply `error != null`. The class header already calls error optional, and I do not want to read meaning into particular message contents.

For the transition I add an instance method, `withError(String message)`. It returns a new snapshot with the same state, url and onMac and the given error, and passing null clears the error. I considered building it on `copy(this, state, message, 0)`, but constructing directly is clearer and does not depend on the mask convention. Where the arguments line up, the result equals what `copy` would give. `copy` itself keeps its signature and behaviour, because `Account` has its own copy helper and callers may rely on this one's mask semantics.

Two worked examples. Take `s = new LoginState("finishing", "u", null, false)`. Under the present lines, checking the step means `"finishing".equals(s.getStatus())`, which is true. Recording a failure means `copy(s, s.state, "timeout", 0)`, which gives state "finishing", url "u", onMac false and error "timeout". Under the new lines, `s.isFinishing()` is true, `s.isWaitingForCode()` is false and `s.hasError()` is false. `s.withError("timeout")` gives the same four values, and `hasError()` on the result is true. Second, `waitingForCode(true)` is equal, and has the same hash, to `new LoginState("waiting_code", null, null, true)`. Both have state "waiting_code", url null, onMac true and error null, so swapping the poller's call for the factory changes nothing observable.

Adding public members to a final class breaks no callers. The Kotlin extension `LoginState.status` in the poller probably just shadows the existing `getStatus` getter, and nothing new collides with it. The boolean `is` methods will surface in Kotlin as properties, which is harmless. I also update the class header comment so it mentions the named states, factory, queries and error transition. I update the `getStatus` javadoc to point at the constants instead of listing bare strings. The existing comments on the constructor, `copy` and `equals` stay accurate as written.

A test should pin down several things. `waitingForCode(b)` must equal the hand-built snapshot for both values of b. Each predicate must be true only for its own state, and false for some unrelated state string. `hasError` must follow the error field. `withError` must preserve state, url and onMac, and `withError(null)` on a failed snapshot must give back an error-free one equal to the original before failure. The constant values themselves should be asserted against "waiting_code" and "finishing" so that any later rename cannot silently change the text the rest of the program compares against.

@@ -1,6 +1,8 @@
 /*
  * Immutable login snapshot made of a state string, an optional url and error, and an onMac flag,
  * with value equality, hashing and a Login(...) text form over all four.
+ * The known states are named as constants, with a factory for the waiting-for-code start, queries
+ * for the current step and whether an error is recorded, and a transition that records an error.
  */
 package unnamed;
 
@@ -9,6 +11,12 @@
     public final String url;
     public final boolean onMac;
     public final String error;
+
+    /** State while the user still has to enter the sign-in code. */
+    public static final String STATE_WAITING_CODE = "waiting_code";
+
+    /** State once the code is accepted and sign-in is being completed. */
+    public static final String STATE_FINISHING = "finishing";
 
     /**
      * The constructor takes error before onMac, unlike the field order.
@@ -20,9 +28,34 @@
         this.error = str3;
     }
 
-    /** The login's state under the name the sign-in steps read it by ("waiting_code", "finishing", ...). */
+    /**
+     * Snapshot for the start of the code step: state STATE_WAITING_CODE, no url and no error.
+     */
+    public static LoginState waitingForCode(boolean onMac) {
+        return new LoginState(STATE_WAITING_CODE, null, null, onMac);
+    }
+
+    /**
+     * The login's state under the name the sign-in steps read it by (STATE_WAITING_CODE,
+     * STATE_FINISHING, ...).
+     */
     public final String getStatus() {
         return state;
+    }
+
+    /** Whether the login is waiting for the user to enter the sign-in code. */
+    public final boolean isWaitingForCode() {
+        return STATE_WAITING_CODE.equals(state);
+    }
+
+    /** Whether the code has been accepted and sign-in is being completed. */
+    public final boolean isFinishing() {
+        return STATE_FINISHING.equals(state);
+    }
+
+    /** Whether this snapshot carries an error. */
+    public final boolean hasError() {
+        return error != null;
     }
 
     /**
@@ -38,6 +71,14 @@
         }
         loginState.getClass();
         return new LoginState(str, str3, str2, z);
+    }
+
+    /**
+     * Returns a snapshot with the same state, url and onMac and the given error. Passing null
+     * clears the error.
+     */
+    public final LoginState withError(String message) {
+        return new LoginState(state, url, message, onMac);
     }
 
     @Override
